The shared request queue lives for the whole process and can never be let go. Once getRequestQueue has built it, there is no way to cancel everything it holds, stop its dispatcher threads or start over. Its cached responses also stay on disk indefinitely. This matters when the signed-in account changes: the previous account's cached responses and pending requests should be discarded, and later work should run on a fresh queue. The separate queues built by the newRequestQueue helpers, such as the priority queue used for tokens, cannot be shut down through this class either. Callers need a supported way to release the shared queue, optionally clear its cached responses, and stop the separate queues.

Today the class keeps a single static mRequestQueue. The field comment says it is created lazily by getRequestQueue and never replaced after that, and the code matches: getRequestQueue only assigns the field when it is null, and nothing else touches it. The queue is started inside newRequestQueue, so from the first call onward its cache thread and network threads run for the life of the process. The DiskBasedCache behind it writes responses into a directory named "Volley" under the app cache directory. No code path in this class ever deletes those files.

That is a real gap for an SDK that authenticates on behalf of an account. Suppose a user signs out and another signs in. Requests queued for the old account are still in the shared queue. Volley may later serve the new session responses that were cached for the old one. The only way a caller can affect the queue today is cancelAll with a tag or a filter, which several transactions and FileManager already do. That removes pending requests, but it does not stop the queue, replace it or touch the cache.

The separate queues have the same problem. TokenManager builds one through newPriorityRequestQueue with a pool size of 1, which gives one network thread plus the cache thread. newRequestQueue starts it immediately, and this class offers nothing to stop it. Every such queue that is dropped leaves its threads running.

I want two public operations. The first is a release of the shared queue. It takes a flag that says whether to delete the cached responses as well. It cancels everything pending, stops the dispatchers, sets mRequestQueue back to null, and clears the cache when asked. The second stops any queue built by the helpers: it cancels all of its requests with a filter that accepts every request, then calls stop. Both rely only on Volley calls that are already part of the RequestQueue API, namely cancelAll with a RequestFilter, stop, and getCache. The filter's apply method takes a Request, so I import Request from Volley.

I rejected the lighter option of letting callers call stop on the object that getRequestQueue returns. If they did, mRequestQueue would still point at a stopped queue. Every later add through getRequestQueue would then land in a queue whose dispatchers are gone, and the request would never run or fail. For that reason the stop helper is synchronized on the class, like getRequestQueue. When it is handed the shared queue, it clears mRequestQueue as well, so stopping the shared queue by either route leaves the class able to build a new one. The release method calls the stop helper while it holds the same lock. Java monitors are reentrant, so this does not deadlock.

Clearing the cache needs care because of the null-root fallback. When getCacheDir returns null, getDiskBasedCache still builds a DiskBasedCache with a null root, and I keep that behaviour exactly as it is. Calling clear on such a cache would probably fail, because it lists the files of its root directory. The release method therefore clears the cache only when a cache directory can be resolved. To do that without repeating the path logic, I pull the directory resolution out into a small private helper. It returns the "Volley" directory under the app cache directory, or null when there is none. getDiskBasedCache then uses it. The directory name moves into a constant with the same value, so existing cached files remain where Volley expects them.

When a shared queue exists, I clear the cache through the queue's own getCache rather than through a new DiskBasedCache on the same directory. Volley's DiskBasedCache methods are probably all synchronized on the instance. A put that the just-stopped cache thread is still finishing would then be serialized with the deletion instead of racing it. When no shared queue has been created yet, there is no instance to go through. Release with the flag set still deletes the directory's files by building a throwaway DiskBasedCache on the resolved directory and calling clear. That works on a cache that was never initialized: if the directory does not exist, there is simply nothing to list.

Here is an example with the present lines. Call getRequestQueue, let a few responses be cached, then try to reset. There is nothing to call. The next getRequestQueue returns the very same started queue, and the files under the cache directory remain. With the new lines, releaseRequestQueue(true) cancels the pending requests, stops the queue, sets the field to null and empties the directory. The following getRequestQueue sees null, builds a new queue from getNetwork and getDiskBasedCache, starts it and returns a different instance.

A second example concerns the priority queue. Today the queue that newPriorityRequestQueue returns keeps its single network thread and its cache thread alive after the caller is done with it. With the new helper, passing that queue to stopRequestQueue cancels whatever it still holds and stops both threads. mRequestQueue is untouched because it is a different object. Passing null does nothing, so a caller that never built its queue can call it unconditionally.

Some edge cases need to be documented rather than handled. A caller may have kept a reference to the shared queue in a local variable, as GetUploadedBytesTransaction and LookUpFilesInServerTransaction do. Requests it adds to that reference after a release are accepted but never dispatched, because the queue is stopped. The javadoc says a stopped queue must not be used again. Code that goes through getRequestQueue for each add, which is what most of the managers do, simply gets the new queue. A second point is that cancelled requests do not deliver a response or an error to their listeners, because that is how Volley cancellation works. Callers that release the queue in the middle of a transaction should expect no callback, and the javadoc states this as well.

Calling release when nothing has been created yet must not build a queue as a side effect, so it returns early without calling getRequestQueue. Calling release twice is harmless: the second call finds null and at most clears an already empty directory.

Nothing that callers do today changes. getRequestQueue keeps its signature, its locking and its result for callers that never release. newRequestQueue and newPriorityRequestQueue still build and start queues exactly as before. getSSLSocketFactory and getNetwork are not involved at all. The only behavioural additions are the new operations themselves.

Several comments become false and need updating. The field comment no longer holds once the field can be reset. The class header should mention that the queue can be released and rebuilt. The getRequestQueue javadoc should say that a fresh queue is built after a release. The comment in newRequestQueue that says the queue is started there should also point out how it is stopped.

A test should pin down four things. First, getRequestQueue returns a different instance after releaseRequestQueue than before it. Second, releaseRequestQueue(true) with no queue created leaves the cache directory without files, while releaseRequestQueue(false) leaves existing files in place. Third, passing the shared queue to stopRequestQueue makes the next getRequestQueue return a new instance. Fourth, a request that is pending at release time never reaches its listener, and a queue built by newPriorityRequestQueue is stopped without affecting the shared one.

@@ -4,10 +4,16 @@
  * preinstalled system CA certificates. Other code, such as FileRequest when it follows a redirect,
  * adds requests to this shared queue. The static newRequestQueue helpers build and start separate
  * queues with an optional thread count.
+ *
+ * The shared queue can be released, for example when the signed-in account changes: its pending
+ * requests are cancelled, its dispatcher threads are stopped and, if asked, its cached responses are
+ * deleted. The next call to getRequestQueue then builds and starts a fresh queue. Separate queues
+ * are torn down the same way through stopRequestQueue.
  */
 package com.samsung.android.sdk.ssf.common.model;
 
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.samsung.android.sdk.enhancedfeatures.easysignup.internal.AuthorizationListenerImpl;
@@ -25,23 +31,41 @@
 
 public class RequestManager {
 	/**
-	 * Created lazily by getRequestQueue and never replaced after that.
+	 * Created lazily by getRequestQueue. Set back to null when the shared queue is released or
+	 * stopped, so that the next getRequestQueue call builds a new one. Guarded by the class lock.
 	 */
 	private static RequestQueue mRequestQueue = null;
 	private static final String TAG = "SSF " + RequestManager.class.getSimpleName();
+	/**
+	 * Name of the directory under the app cache directory that holds the cached responses.
+	 */
+	private static final String CACHE_DIR_NAME = "Volley";
 
 	private RequestManager() {
 		// no instances
 	}
 
+	/**
+	 * Returns the directory that holds the cached responses, or null when the app has no cache
+	 * directory.
+	 */
+	private static File getCacheDirectory() {
+		File cacheDir = null;
+
+		cacheDir = CommonApplication.getContext().getCacheDir();
+
+		if (cacheDir == null) {
+			return null;
+		}
+
+		return new File(cacheDir.getAbsolutePath(), CACHE_DIR_NAME);
+	}
+
 	private static DiskBasedCache getDiskBasedCache() {
-		File cacheDir = null;
+		File cacheCoreDir = getCacheDirectory();
 		DiskBasedCache diskBasedCache = null;
 
-		cacheDir = CommonApplication.getContext().getCacheDir();
-
-		if (cacheDir != null) {
-			File cacheCoreDir = new File(cacheDir.getAbsolutePath(), "Volley");
+		if (cacheCoreDir != null) {
 			diskBasedCache = new DiskBasedCache(cacheCoreDir);
 		} else {
 			// Without a cache directory, the cache is given a null root.
@@ -61,13 +85,53 @@
 
 	/**
 	 * Synchronized so that concurrent first calls cannot start two queues; the queue returned is
-	 * already started.
+	 * already started. After the shared queue has been released or stopped, the next call builds
+	 * and starts a fresh one.
 	 */
 	public static synchronized RequestQueue getRequestQueue() {
 		if (mRequestQueue == null) {
 			mRequestQueue = newRequestQueue(getNetwork(), getDiskBasedCache());
 		}
 		return mRequestQueue;
+	}
+
+	/**
+	 * Cancels every pending request of the shared queue, stops its dispatcher threads and forgets
+	 * it, so that the next getRequestQueue call builds a new queue. Cancelled requests deliver
+	 * nothing to their listeners. When clearCache is true, the cached responses are deleted too,
+	 * even if no shared queue has been created yet. References to the released queue that callers
+	 * still hold must not be used again: requests added to a stopped queue never run.
+	 */
+	public static synchronized void releaseRequestQueue(boolean clearCache) {
+		RequestQueue requestQueue = mRequestQueue;
+
+		if (requestQueue == null) {
+			if (clearCache) {
+				clearCacheDirectory();
+			}
+			return;
+		}
+
+		// Clears mRequestQueue as well, since this is the shared queue.
+		stopRequestQueue(requestQueue);
+
+		if (clearCache && getCacheDirectory() != null) {
+			// Cleared through the queue's own cache so that a write still finishing on the stopped
+			// cache thread is serialized with the deletion.
+			requestQueue.getCache().clear();
+		}
+	}
+
+	/**
+	 * Deletes the cached responses on disk without going through a running queue. A missing cache
+	 * directory leaves nothing to delete.
+	 */
+	private static void clearCacheDirectory() {
+		File cacheCoreDir = getCacheDirectory();
+
+		if (cacheCoreDir != null) {
+			new DiskBasedCache(cacheCoreDir).clear();
+		}
 	}
 
 	private static SSLSocketFactory getSSLSocketFactory() {
@@ -116,6 +180,30 @@
 	}
 
 	/**
+	 * Cancels every pending request of a queue and stops its dispatcher threads. Cancelled requests
+	 * deliver nothing to their listeners, and a stopped queue must not be used again. Passing the
+	 * shared queue also forgets it, so the next getRequestQueue call builds a new one. A null queue
+	 * is ignored.
+	 */
+	public static synchronized void stopRequestQueue(RequestQueue requestQueue) {
+		if (requestQueue == null) {
+			return;
+		}
+
+		if (requestQueue == mRequestQueue) {
+			mRequestQueue = null;
+		}
+
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		requestQueue.stop();
+	}
+
+	/**
 	 * A pool size of 1 gives a single network thread, so requests run one at a time in priority
 	 * order.
 	 */
@@ -137,7 +225,8 @@
 			requestQueue = new RequestQueue(diskBasedCache, network);
 		}
 
-		// The queue is started here, so callers can add requests right away.
+		// The queue is started here, so callers can add requests right away. It keeps its threads
+		// until it is passed to stopRequestQueue.
 		requestQueue.start();
 
 		return requestQueue;
